When the merchant list is recreated, for example after a screen rotation or when the app comes back after being killed in the background, the area and sort filters the user picked are lost. The tabs go back to the whole-city and nearest-first defaults and the list reloads without the chosen park or sort order. The screen should come back with the same area and sort selection, with the tab labels matching the choice. It should then reload the first page with those filters, so the user does not have to pick them again after every recreation.

The activity keeps its filter state in plain fields. `sortType` is the code sent as the sort type, `latitude` and `longitude` are the park coordinates, and the two tab texts on `tabView` show which area and which sort option are selected. `showFilterPopup` hands the current tab text to the popup as the selection, so the tab label doubles as the record of the chosen entry. None of this is written anywhere when the activity goes away. On recreation `onCreate` runs from scratch. `initViews` sets the tabs to "全城" and "离我最近", `sortType` starts at "0", the coordinates start as null, and the posted refresh requests page 1 with those defaults.

Take a user who picked 人气优先 and a park, then rotates the device. Today the new instance sends page 1 with sortType "0" and null latitude and longitude. The tabs read "全城" and "离我最近", and the list shows the nearest-first whole-city results. With the change, the new instance sends page 1 with sortType "1" and the park's coordinates. The tabs read the park name and "人气优先".

I plan to save only the filter choices, not the rows. The list could be large, and the element type the adapter holds may not be parcelable. The data may also be stale by the time the activity returns. Because the refresh is posted from `onCreate` anyway, reloading from page 1 with the restored filters is the natural fit. That is also why `pageNumber` is not saved. The restore step sets it to 1 explicitly, so the first result after recreation takes the page-1 branch in `onDataResult` and replaces the list rather than appending.

Four values get saved in `onSaveInstanceState`: the area tab text read through `tabView.getTabText(0)`, `sortType`, `latitude` and `longitude`. The coordinates are saved as they stand rather than looked up again from `parkList`. Whatever the area popup's listener stored for the chosen entry is exactly what `requestMerchants` sends, so the raw values are the most faithful record. They are probably the strings taken from the park entity's latitude and longitude, or whatever the listener writes for the whole-city entry.

I treat the sort option differently. The sort tab text and `sortType` describe the same choice twice, and saving both would let them drift apart. I save only the code and derive the label from it. To make that lookup possible without reading values back out of the `ShopInfo` entries, I rewrite the two hand-built sort options as a loop over two parallel arrays: the display names "离我最近" and "人气优先", and the codes "0" and "1". `sortList` comes out the same as today: two entries in the same order, with the same names and the same address codes. The popup sees no difference. The default `sortType` becomes the first code in the table instead of a separate "0" literal, and the field comment that pointed at that literal is updated. The default sort tab text in `initViews` also comes from the first name in the table.

The whole-city label "全城" appears both as the first park-list entry and as the default area tab text. Restore also needs it as a fallback, so I give it one constant and use it in all three places. The visible text stays identical.

Restore runs inside the `if (i != null)` branch of `onCreate`. It comes after `sortList` has been built and before `refreshLayout.post(...)`, so the first request already uses the restored fields. `initViews` has run by then, so setting the tab texts there overwrites the defaults it wrote. When `savedInstanceState` is null, the method returns at once and nothing differs from today. When the intent is null the activity finishes as before, and restore is never reached.

A saved sort code that matches none of the table codes, say "2", makes the lookup fall back to index 0. The result is sortType "0" and the tab "离我最近". The request and the label still agree, which is the point of deriving one from the other. A missing or empty area name falls back to "全城". In that case I also clear the coordinates to null, which is the same state a fresh start has. Otherwise the whole-city label could sit over a request filtered to one park's location.

The initial refresh is posted through `MerchantListRefreshRunnable`. It probably starts the refresh indicator and ends in `requestMerchants`, which builds the request from the current fields. Since restore has already updated those fields, nothing in the runnable or in the pull-to-refresh listener needs to change. Pull-to-refresh calls `activity.requestMerchants()` and keeps working exactly as now.

The keyword field is private and nothing in this class ever assigns it, so it is always null in the request. Saving it would add nothing, and I leave it alone. `cityName` and `classCode` come from the intent, which is delivered again on recreation, so they need no saved copy either. The same goes for the park list, which is rebuilt from the intent extra each time.

`onSaveInstanceState` calls super first, keeping whatever the base activity saves, and then adds its own keys. The keys carry a prefix specific to this screen so they cannot collide with anything the base class or the framework puts in the same bundle. The bundle is only local instance state and is never sent to the server, so no request format changes.

The class header comment describes what `onCreate` does, and it will be incomplete once restore is part of that flow. I extend it to mention that filter choices are saved and reapplied before the first refresh.

A test should start the activity with a park list extra and choose the second sort option and a park. It should then recreate the activity and check that the first request carries sortType "1" and the park's coordinates, that the tabs show the park name and "人气优先", and that the first result replaces the list as page 1. A second case should feed a saved bundle with an unknown sort code and no area name, and expect sortType "0", null coordinates and the default tab texts. A third should confirm that a cold start without saved state still sends sortType "0" with null coordinates and shows "全城" and "离我最近".

@@ -1,7 +1,9 @@
 /*
  * Lists merchants of one class in a city with paged loading. onCreate reads the city, class code,
- * title and an optional park list from the intent, builds the area and sort filter options, and
- * posts an initial refresh. requestMerchants sends the current page number, coordinates, city,
+ * title and an optional park list from the intent, builds the area and sort filter options,
+ * reapplies any area and sort choices saved before a recreation, and posts an initial refresh.
+ * onSaveInstanceState keeps those choices so a rotation or process restart does not reset them.
+ * requestMerchants sends the current page number, coordinates, city,
  * sort type, keyword and class code. onDataResult replaces the list on page 1, appends on later
  * pages, and advances pageNumber only when a full page arrived. When a first page is empty or
  * fails, an empty view is inserted as a list header.
@@ -35,6 +37,19 @@
 
 public class MerchantListActivity extends BaseRefreshActivity {
     private static final int REQUEST_CODE_MERCHANTS = 16;
+    /**
+     * Label of the whole-city area option, used as the first park entry and the default tab text.
+     */
+    private static final String AREA_ALL = "全城";
+    /**
+     * Sort options in display order. Each name pairs with the sort type code at the same index.
+     */
+    private static final String[] SORT_NAMES = {"离我最近", "人气优先"};
+    private static final String[] SORT_TYPES = {"0", "1"};
+    private static final String STATE_AREA_NAME = "merchant_list_area_name";
+    private static final String STATE_SORT_TYPE = "merchant_list_sort_type";
+    private static final String STATE_LATITUDE = "merchant_list_latitude";
+    private static final String STATE_LONGITUDE = "merchant_list_longitude";
     private LJTitleBar titleBar = null;
     LJRefreshListView listView = null;
     SwitchTabView tabView = null;
@@ -56,9 +71,9 @@
      */
     int pageNumber = 1;
     /**
-     * Matches the address code "0" of the first sort option.
-     */
-    String sortType = "0";
+     * Matches the address code of the first sort option, the first entry of SORT_TYPES.
+     */
+    String sortType = SORT_TYPES[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
                 List<CityParkEntity> cityParkEntities = (List<CityParkEntity>) serializableExtra;
                 ShopInfo city = new ShopInfo();
                 // The whole-city entry carries empty phone and logo, meaning no coordinates.
-                city.setName("全城");
+                city.setName(AREA_ALL);
                 city.setPhone("");
                 city.setLogo("");
                 parkList.add(city);
@@ -99,16 +114,16 @@
             adapter = new MerchantListAdapter(this, null);
             listView.setAdapter(adapter);
             sortList = new ArrayList<>();
-            // Each sort option keeps its sort type code in address: "0" for nearest and "1" for
-            // popularity.
-            ShopInfo shopInfoNear = new ShopInfo();
-            shopInfoNear.setName("离我最近");
-            shopInfoNear.setAddress("0");
-            sortList.add(shopInfoNear);
-            ShopInfo shopInfoRen = new ShopInfo();
-            shopInfoRen.setName("人气优先");
-            shopInfoRen.setAddress("1");
-            sortList.add(shopInfoRen);
+            // Each sort option keeps its sort type code from SORT_TYPES in address: "0" for
+            // nearest and "1" for popularity.
+            for (int index = 0; index < SORT_NAMES.length; index++) {
+                ShopInfo sortOption = new ShopInfo();
+                sortOption.setName(SORT_NAMES[index]);
+                sortOption.setAddress(SORT_TYPES[index]);
+                sortList.add(sortOption);
+            }
+            // Choices saved before a recreation are applied before the first request is built.
+            restoreFilterState(savedInstanceState);
             // The post makes the first refresh run after onCreate returns, once the layout is in
             // place.
             refreshLayout.post(new MerchantListRefreshRunnable(this));
@@ -133,7 +148,7 @@
 
         // Two tabs: tab 0 opens the area options and tab 1 the sort options in showFilterPopup.
         tabView.setTabCount(2);
-        tabView.setTabTexts("全城", "离我最近", null);
+        tabView.setTabTexts(AREA_ALL, SORT_NAMES[0], null);
         titleBar.setLeftIcon(getResources().getDrawable(R.drawable.ic_radar));
         titleBar.setOnLeftClickListener(new SearchButtonListener(this));
         titleBar.getRightView().setVisibility(View.GONE);
@@ -162,6 +177,52 @@
         CityPickerPopup cityPickerPopup = new CityPickerPopup(this, shopInfoList, listener, tabText);
         cityPickerPopup.setOnDismissListener(new FilterDismissListener(this));
         cityPickerPopup.showAsDropDown(tabView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept. The rows are fetched again from page 1 after
+        // recreation, so neither the list contents nor pageNumber are saved.
+        outState.putString(STATE_AREA_NAME, tabView.getTabText(0));
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState. The sort tab text is derived from the
+     * saved sort type instead of being saved itself, so the tab and the request always agree.
+     * Without saved state the defaults set in initViews stay.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String areaName = savedState.getString(STATE_AREA_NAME);
+        if (areaName == null || areaName.isEmpty()) {
+            // Without a known area the whole city is used, with no coordinates as on a fresh start.
+            areaName = AREA_ALL;
+            latitude = null;
+            longitude = null;
+        } else {
+            latitude = savedState.getString(STATE_LATITUDE);
+            longitude = savedState.getString(STATE_LONGITUDE);
+        }
+
+        // An unknown sort code falls back to the first option.
+        int sortIndex = 0;
+        String savedSortType = savedState.getString(STATE_SORT_TYPE);
+        for (int index = 0; index < SORT_TYPES.length; index++) {
+            if (SORT_TYPES[index].equals(savedSortType)) {
+                sortIndex = index;
+                break;
+            }
+        }
+        sortType = SORT_TYPES[sortIndex];
+        // The reload starts over from the first page, so its result replaces the list.
+        pageNumber = 1;
+        tabView.setTabTexts(areaName, SORT_NAMES[sortIndex], null);
     }
 
     final void requestMerchants() {
